When someone changes a row's absence, the reason popup ignores what the row already holds. The note field is empty, the current reason is not chosen, and the list can still carry the mark of whatever was picked last for a different person. Correcting just the note means picking the reason again and retyping everything.

Opening the popup through the change action should start from that row's own reason and note, and allow submitting without picking the reason again. If the row's reason is not in the list, a pick is still required. Opened the ordinary way, the popup should start with nothing marked.

The popup has two ways in, and isModifyState tells them apart: it is true when the reason dialog's change action opened it. Either way initPopupWindow only sets isPopupWindowClick to false and builds a fresh CustomPopuWindow. Nothing at that point looks at the row, even though position is passed in. The note field gets a MaxLengthWatcher and no text, so a user who only wants to fix a typo in the explanation starts from a blank form.

The list has a related flaw. The item click handler calls setClick on shared beans, and the comment beside it says outright that the flags outlive the popup. So the next popup begins with the previous pick still flagged, whichever row it belongs to, while isPopupWindowClick says nothing is picked. If PopupWindowAdp draws that flag, which it probably does and which I should check, the user sees a marked reason, presses submit and gets the toast 请输入缺席类型. The mark and the flag contradict each other.

Take a row whose getStateStr() is 请假 and whose getReason() is 家中有事, opened through change just after 迟到 was picked for someone else. Today 迟到 is the flagged bean, the note is empty, and submitting at once stops at the toast. With the new behaviour 请假 is the only flagged bean, the note reads 家中有事 with the cursor at its end, and isPopupWindowClick is true. If 请假 sits at index 2 of attendReasonList, noAttendPosition becomes 1, because the attending entry at index 0 has no counterpart in the absence list. Submitting then gets past the toast check with the row's own reason.

I do the marking in one helper called right after the pick flag is cleared, before the content views are wired. It walks attendReasonList, which includes the attending entry, and sets every flag either way, so stale marks disappear in both modes. Clearing on dismissal would also remove stale marks, but it would not give the row's own reason, and I would still need a step at opening. Resetting at opening covers both needs and does not depend on how the last popup ended.

Marking the reason without counting it as a pick would be the smaller step, but it would recreate the contradiction: something looks chosen and submit refuses it. So a match sets noAttendPosition, noAttendReasonType and isPopupWindowClick together, the same state a tap leaves. Index 0 is excluded from matching, since the attending entry is never the current reason of an absence. The comparison is on the text of getStateStr(). I expect that to be one of the labels, but if it is something else, or null, equals simply fails, nothing is marked and the toast still asks for a pick.

The note is filled only in change mode and only when the row has one. I set it after the watcher is attached, so the existing limit of 100 treats it like typed text. The screen that owns the adapter writes the row's note back with setReason on the bean from getData(), so reading the bean when the popup opens gives a fresher value than anything captured earlier. If the user taps a different reason, the old note stays in the field for them to edit; wiping it on a tap could destroy text they have just typed.

One side effect needs care. initPopupWindow returns noAttendReasonType, and marking can now alter that field before the method ends. I keep the value from before the marking and return that, so the call that does the marking does not report its own mark. A later call can still return a label that was only marked, which seems acceptable because it is the stored label at that moment. The comments about the pick flag, the lingering flags and the toast have to change along with the behaviour.

A test should pin four openings. In change mode with a known reason, exactly one bean is flagged, the note is filled and submit goes through untouched. In change mode with an unknown reason, no bean is flagged and submit shows the toast. In ordinary mode after an earlier pick, no bean is flagged and the note is empty. And in change mode with an empty note, the reason is marked but the field stays blank.

@@ -93,7 +93,7 @@
     /**
      * isModifyState is true when the popup was opened from the reason dialog's change action; that
      * shows attendReasonList with its attending entry. isPopupWindowClick records whether a reason
-     * has been picked since the current popup opened.
+     * has been picked since the current popup opened, or was marked from the row on opening.
      */
     boolean  isModifyState  = false ;
     boolean isPopupWindowClick =false ;
@@ -214,13 +214,15 @@
     }
 
     /**
-     * Each call clears the pick flag and builds a new CustomPopuWindow. The content views are
-     * wired in ParamCallback, then the popup is shown from the bottom and the window is dimmed.
-     * The return value is noAttendReasonType at the moment of opening, which is the earlier pick,
-     * because the new pick happens only after this returns.
+     * Each call resets the pick to what the row holds and builds a new CustomPopuWindow. The
+     * content views are wired in ParamCallback, then the popup is shown from the bottom and the
+     * window is dimmed. The return value is noAttendReasonType as it was before this call, so it
+     * reflects neither the reason marked from the row nor a pick made later.
      */
     public  String  initPopupWindow(final View view, final int position ) {
+        String lastReasonType = noAttendReasonType ;
         isPopupWindowClick = false ;
+        markCurrentReason(getData().get(position));
         popuWindow = new CustomPopuWindow(R.layout.show_pop_up_window,context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popuWindow.setCustomPopuWindowViewBackgroundDrawable(context.getResources().getColor(R.color.white));
 
@@ -282,8 +284,8 @@
                         // getChildAt only sees visible rows, so the index is offset by the first
                         // visible row; off-screen rows only get their click state.
                         for (int i = 0 ; i < listData.size()  ;i++){
-                            // The click flags stay on the shared beans after the popup closes, so
-                            // the next popup's beans start with this pick still marked.
+                            // The click flags stay on the shared beans after the popup closes;
+                            // markCurrentReason resets them when the next popup opens.
                             listData.get(i).setClick(i == position);
                             View child = parent.getChildAt(i - parent.getFirstVisiblePosition());
                             if (child == null){
@@ -306,6 +308,12 @@
                 // Passes 100 as the limit argument of the project's MaxLengthWatcher for the typed
                 // note.
                 etReason.addTextChangedListener(new MaxLengthWatcher(100,etReason,context));
+                // Change mode starts from the note the row already has.
+                String currentNote = getData().get(position).getReason();
+                if (isModifyState && !TextUtils.isEmpty(currentNote)) {
+                    etReason.setText(currentNote);
+                    etReason.setSelection(etReason.getText().length());
+                }
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -314,7 +322,7 @@
 
 
 
-                        // Submitting before any reason is picked in this popup shows a toast
+                        // Submitting with no reason picked or marked from the row shows a toast
                         // asking for the absence type and keeps the popup open.
                         if ( !isPopupWindowClick){
                             MyApp.getInstance().ShowToast( "请输入缺席类型");
@@ -386,7 +394,26 @@
         });
         // Dims the window once the popup is shown; the dismiss listener undoes it.
         backgroundAlpha(0.3f);
-        return noAttendReasonType;
+        return lastReasonType;
+    }
+
+    /**
+     * Resets the click flags for a newly opened popup. In change mode the row's current reason is
+     * marked and counts as picked; without change mode, or when no label matches, nothing is.
+     */
+    private void markCurrentReason(MeetingCallDetailBean rowBean) {
+        for (int i = 0; i < attendReasonList.size(); i++) {
+            NoAttendReasonBean reasonBean = attendReasonList.get(i);
+            // Index 0 is the attending entry, which is never the reason of an absence.
+            boolean isCurrent = isModifyState && i != 0
+                    && reasonBean.getReason().equals(rowBean.getStateStr());
+            reasonBean.setClick(isCurrent);
+            if (isCurrent) {
+                noAttendPosition = i - 1;
+                noAttendReasonType = reasonBean.getReason();
+                isPopupWindowClick = true ;
+            }
+        }
     }
 
     /**
